The chat screen jumps to the newest message every time the messages are reloaded, even when the user has scrolled up to read something older. In a busy conversation this makes the history nearly unreadable, because each refresh throws the reader back to the end.

Leave the list where the reader has put it while they are scrolled up, with the same message at the top at the same height, even if its place in the list shifts. Keep going to the newest message when the reader is already at the end, has just sent a text, or the conversation has been emptied.

The cause sits in reloadAction. Whenever it runs and the adapter exists, it calls notifyDataSetChanged and then setSelection with the last index, unconditionally. It has no idea whether the user is at the end or far up in the history, so any refresh is treated as a reason to go to the bottom. Reloads probably happen for more than new messages too, such as state changes, so the jump can come when nothing new has been said at all.

Take a conversation of 50 messages where the reader has rows 20 to 29 on screen. One message arrives and the list now holds 51. Today reloadAction calls setSelection(50), and the rows being read are gone. With the new behaviour the scroll that brought the reader there has ended with 29 as the last visible position against a last index of 49, so the list is not following, and row 20 stays at the top. If rows 40 to 49 had been on screen instead, the check would hold and the list would go to row 50 exactly as it does now.

I want a single boolean, followNewest, that starts out true, so opening a chat still lands on the newest message. The question is what may change it. Working out the answer inside reloadAction from the last visible position is tempting, but the keyboard can shrink the list and push the last row off screen without the user having scrolled anywhere. A chat would then stop following simply because somebody began to type.

For the same reason I don't update the flag in onScroll, which also fires after layout. onScrollStateChanged reports actual scrolling. While a drag or fling is under way the flag is false, so a reload does not snatch the list away under a finger. Once the state is idle, the flag becomes true only if the last visible position has reached the last row. That comparison uses the list view's own count rather than the size of chatHelper.messages, so both sides describe the same state of the widget.

A partly visible last row counts as the end, since getLastVisiblePosition includes it. I think that is the right leniency: somebody who stops a few pixels short of the bottom still expects to see the next message. It also covers a conversation too short to fill the screen, where an overscroll gesture finishes with every row visible and the list carries on following.

Not calling setSelection would already be enough if messages were only ever appended, because ListView holds on to its first position across a data change. But it holds a position, not a message. If a reload drops the oldest message from the front or puts earlier ones there, the same index shows different text. I have not established how the reloaded list is bounded, so I would rather anchor on the message itself. In the example, if the oldest message drops out, the message at 20 is found at 19 and the list is placed there.

To know which message is at the top I need something that survives the data changing underneath. By the time reloadAction runs, chatHelper.messages may already have its new contents, so asking the adapter for the item at the first visible position could return the wrong one. The row view is still bound to the old message, though, and getView can leave that message as the row's tag. Redrawing in place then reads the tag and the row's top before notifying the adapter, and looks the message up afterwards. The lookup compares getId, because a reload may well build new Message objects for the same messages.

The offset needs a little care. A row's getTop is measured from the edge of the list view, while setSelectionFromTop adds the list padding itself. With a top of -12 and a padding of 8, I have to pass -20 so that the row comes back to -12. Without that subtraction a padded list would creep down by its padding on every reload. If the message at the top no longer exists, the lookup gives -1 and I leave the list to ListView's own handling, which keeps the position. A list with no rows laid out yet has no anchor, and there the redraw is all that is needed.

Two situations must turn following back on without a scroll. The first is sending: a user who types a reply while scrolled up expects to see it. The flag has to be set before chatHelper.sendText rather than after, in case sending triggers a reload straight away. It belongs inside the existing condition, so blank input or a refused send does not move the reader. The second is an emptied conversation. No scroll event need follow it, so a stale false would leave the list not following as new messages fill the screen. reloadAction therefore sets the flag whenever the adapter is empty.

MessageListActivity extends this class and calls super.initViews(), so it gets the scroll listener without any change of its own, and no signature it relies on moves. It also handles MessageEvent and ChatStateEvent itself. If it sends anything other than typed text, such as a card, that probably arrives through a plain reload, and a reader who is scrolled up will stay put. I accept that here, since the list cannot tell such a reload from any other. It still has to be checked that the subclass does not install a scroll listener of its own on the same list.

I am not adding a marker for messages that arrive below the visible rows. It would need new layout and text, and the reader can reach the end by scrolling, at which point following resumes.

A test should pin down that a reload at the end selects the last row, that a reload after scrolling up keeps the same message at the same top, and that this holds when the front of the list loses a message. It should also cover sending while scrolled up, clearing the conversation and then receiving more than a screenful, and a layout change with no scrolling, which must leave the list following.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,20 +79,53 @@
     private GroupActivityController groupActivityController;
     private ListView listView;
     private EditText input;
-
     /**
-     * Redraws the messages and scrolls to the last, newest one. The null check covers a call
-     * before initViews has created the adapter.
+     * True while a reload should go to the newest message. Only scrolling away from the end clears
+     * it; scrolling back there, sending a text or an emptied conversation sets it again.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Redraws the messages. Scrolls to the last, newest one while followNewest is set, and otherwise
+     * leaves the reader at the message they are on. The null check covers a call before initViews
+     * has created the adapter.
      */
     private final Runnable reloadAction = new Runnable() {
         @Override
         public void run() {
             if (chatAdapter != null) {
-                chatAdapter.notifyDataSetChanged();
-                listView.setSelection(chatAdapter.getCount() - 1);
+                // An emptied conversation has no place to keep, and no scroll event reports it.
+                if (chatAdapter.getCount() == 0) {
+                    followNewest = true;
+                }
+                if (followNewest) {
+                    chatAdapter.notifyDataSetChanged();
+                    listView.setSelection(chatAdapter.getCount() - 1);
+                } else {
+                    redrawInPlace();
+                }
             }
         }
     };
+
+    /** Redraws the messages and keeps the top one where it is, even if its position has changed. */
+    private void redrawInPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            chatAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Read from the row, as chatHelper.messages may already hold the reloaded messages.
+        Message topMessage = (Message) topRow.getTag();
+        // setSelectionFromTop adds the list's padding itself.
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        chatAdapter.notifyDataSetChanged();
+        int position = chatAdapter.findPosition(topMessage);
+        // If the message is gone, the list view keeps its current position.
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +213,19 @@
         input = (EditText) findViewById(R.id.input);
         chatAdapter = new ChatAdapter();
         listView.setAdapter(chatAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Off during a drag or fling; once that ends, on again only at the last row.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, such as when the keyboard opens, so it decides nothing.
+            }
+        });
         headerHelper = new HeaderHelper();
         bottomBarHelper = new BottomBarHelper();
         getNavigationBarHelper().showBackButton();
@@ -195,6 +242,8 @@
                 // the typed text stays in the field.
                 String text = input.getText().toString().trim();
                 if (text.length() > 0 && chatHelper.canSendMessage()) {
+                    // Set first, so that a reload caused by sending already shows the new message.
+                    followNewest = true;
                     chatHelper.sendText(text);
                     input.setText("");
                 }
@@ -338,6 +387,16 @@
     /** The messages, oldest first: the sender's name and the text. */
     public class ChatAdapter extends BaseAdapter {
 
+        /** The position of the message with the same id, or -1 if it is no longer listed. */
+        int findPosition(Message message) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getId() == message.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void refreshUserInfo() {
             notifyDataSetChanged();
         }
@@ -365,6 +424,8 @@
                 view = getLayoutInflater().inflate(R.layout.jmessage_chat_item_message, parent, false);
             }
             final Message m = getItem(position);
+            // redrawInPlace reads the message back from the top row.
+            view.setTag(m);
             // The sender's uid is parsed from the IM user name. Sent messages are labelled "me";
             // others use the local name, or the raw user name when none is stored.
             final long from = ChatAccountHelper.parseUid(m.getFromUser().getUserName());
